The pre-stock screen always resets its date filter to today whenever the activity is created. If the user has picked another date and the screen is then recreated, for example after rotating the tablet or after the system reclaims the activity in the background, the chosen date is lost. The record list silently reloads for today instead. The screen should keep the date the user was filtering by across recreation, and the date picker should open on that date. The clock line should keep showing the real current date. A fresh start should still open on today.

Today onCreate builds a yyyy-MM-dd formatter, formats the current time into filterDate, puts it into filterDateView and then calls loadStockList. That method reads the text back out of filterDateView and sends it as the argument of the prestocklist query. The same filterDate string also goes into the clock view, sys-date plus ToastUtil.getTimeText() on a second line. Nothing looks at savedInstanceState, so every creation of the activity, first launch or recreation, lands on today's date.

The calendar field is also built fresh with Calendar.getInstance(). The click listener registered with code 7 on filterDateView reads calendar's YEAR and DAY_OF_MONTH to seed the date dialog. It probably writes the picked date back into both the calendar and the view. After a recreation, then, both the visible filter and the picker's starting point fall back to now. Any date the user chose is lost, and the list is quietly refetched for another day. That is the gap I want to close.

The natural fix is the platform's instance state. In onSaveInstanceState I store the current text of filterDateView under a private key. In onCreate I read it back before the first loadStockList. I keep the value as the same yyyy-MM-dd text the view already holds rather than as a millisecond value. That way the text that goes to the query after recreation is exactly the text that went before. No second formatting path can disagree with it.

I have looked at other ways to do this. Persisting the date in preferences would make it survive a full restart. That changes what a fresh launch shows, and the task says a fresh start should still open on today. Deriving the filter from calendar alone would also work. But the view text is what loadStockList actually sends, so saving the view text is the most direct source.

Restoring goes through a small helper on the activity. It takes the bundle and today's string and returns the date to show. With a null bundle, or no saved value, it returns today. Otherwise it parses the saved text with a non-lenient yyyy-MM-dd formatter. On success it moves calendar to that day and returns the saved text unchanged. On a ParseException it returns today and leaves calendar at now. The strict parse guards against a value the formatter would otherwise roll over into another date. Moving calendar in the same step keeps the picker consistent with what the filter shows. This needs one new import, java.text.ParseException.

The clock view needs care. Today it reuses filterDate because the two were always equal. Once the filter can hold a restored date, that reuse would make the clock claim an old date. So I split the two. The formatted current date becomes today and feeds the clock line. filterDate becomes the helper's result and feeds only filterDateView. The ordering comment about loadStockList reading filterDateView still holds, because the view is still set just before the call.

onSaveInstanceState calls super first so BaseActivity's state is kept. It writes the key only when filterDateView is non-null, since the view fields are only assigned after setContentView. I declare it public final to match onCreate, onResume and onDestroy here. I also reword the class comment: onCreate now sets the filter to today or to the saved date, and the old wording would be false.

Here is an example. A user opens the screen on 2024-03-05, taps the filter and picks 2024-03-01, then rotates the device. Under the present lines onCreate formats 2024-03-05, puts it in filterDateView and the clock, and queries prestocklist with "2024-03-05". The calendar also sits on March 5. Under the new lines the bundle holds "2024-03-01", which parses strictly. calendar moves to March 1, filterDateView shows 2024-03-01, and the query gets "2024-03-01". The clock line still starts with 2024-03-05.

In a second case the bundle carries a value that does not parse as yyyy-MM-dd. The strict parse throws, and the helper returns today, so the screen behaves exactly as it does now. A first launch has a null bundle and also yields today, so nothing changes there either.

I deliberately leave some things out. The selected record and the selected food are not restored. bindStock fires its own prestockitem request, and the stock list arrives asynchronously through StockDataCallback. Reselecting would need to wait for that reply, which is a separate piece of work. The highlight state is also not kept, because onResume turns it off anyway.

A test should recreate the activity after setting a non-today date in filterDateView. It should then assert three things: the view text survives, calendar's year, month and day match it, and the clock text still begins with the current date. A second case should feed a bundle with an unparsable value and expect today's date in the filter.

@@ -1,6 +1,7 @@
 /*
  * Screen for pre-stock records, with a list of records and, beside it, the items of one record.
- * onCreate wires the views and sets the date filter to today. It then loads records for that date
+ * onCreate wires the views and sets the date filter to today, or to the filter date saved before
+ * the screen was recreated. It then loads records for that date
  * through the prestocklist query, whose reply goes to StockDataCallback. bindStock shows a chosen
  * record's header and requests its items through prestockitem, answered by StockLoadCallback. Both
  * adapters read selectedStock or selectedFood to mark the current row, so a change to either needs
@@ -40,6 +41,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,6 +85,14 @@
      */
     public boolean highlighted = false;
 
+    /**
+     * Key under which onSaveInstanceState keeps the text of filterDateView.
+     */
+    private static final String STATE_FILTER_DATE = "tairyo_stock_filter_date";
+
+    /**
+     * Starts at now; a filter date restored in onCreate moves it to that day.
+     */
     public final Calendar calendar = Calendar.getInstance();
 
     /**
@@ -172,6 +182,30 @@
     }
 
     /**
+     * Returns the date text the filter should show after onCreate: the filter date saved in the
+     * given state when it parses as yyyy-MM-dd, and today otherwise. A restored date also moves
+     * calendar to that day, so the date picker opens on it.
+     */
+    public final String restoreFilterDate(Bundle savedInstanceState, String today) {
+        if (savedInstanceState == null) {
+            return today;
+        }
+        String saved = savedInstanceState.getString(STATE_FILTER_DATE);
+        if (saved == null) {
+            return today;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(saved);
+            calendar.setTime(date);
+            return saved;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
+    /**
      * Switches the card layout and the food list together, to light_gray when on and white_gray
      * when off. onResume always turns it off.
      */
@@ -247,12 +281,14 @@
         filterDateView = (TextView)findViewById(R.id.textview_filter_date);
         filterDateView.setOnClickListener(new StockClickListener(this, 7));
 
-        // Today's date in yyyy-MM-dd fills the filter before loadStockList reads it. The clock
-        // view gets the same date, with the time text on a second line.
+        // Today's date in yyyy-MM-dd fills the filter before loadStockList reads it, unless the
+        // activity is recreated with a filter date kept by onSaveInstanceState. The clock view
+        // always gets today's date, with the time text on a second line.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String filterDate = sdf.format(new Date(System.currentTimeMillis()));
+        String today = sdf.format(new Date(System.currentTimeMillis()));
+        String filterDate = restoreFilterDate(savedInstanceState, today);
         filterDateView.setText(filterDate);
-        String sysDateTime = filterDate + "\n" +ToastUtil.getTimeText();
+        String sysDateTime = today + "\n" +ToastUtil.getTimeText();
         ((TextView)findViewById(R.id.sushi_rv_datetime)).setText(sysDateTime);
 
         // The first load depends on filterDateView being set just above; moving it earlier would
@@ -276,6 +312,17 @@
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Keeps the filter date text so a recreated screen filters by the same day.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterDateView != null) {
+            outState.putString(STATE_FILTER_DATE, filterDateView.getText().toString());
         }
     }
 
